Two simulator endpoints handle type codes they do not support badly. On the chute group state endpoint, a type of zero or below still pushes a CHUTE_GROUP_STATE_CHANGE message to SCADA clients, but with the alarm and emergency stop flags never set. Types above 5 on that endpoint, and any code outside 1 to 8 on the electronic tag endpoint, do nothing yet still report success. A mistyped URL therefore either sends clients a half-filled state or looks as if it worked. Unsupported codes should be rejected with an error response, and nothing should be published or pushed for them.

Both handlers dispatch on an Integer path variable through a chain of independent if statements. In elTagSimulate each if tests one value from 1 to 8. Any other code falls through every branch and reaches Response.success(), so the caller cannot tell a typo from a real simulation. chuteGroupStateChange has the same silent fall-through for types above 5. It also has a worse problem. The send guard is written as type <= 3, so it catches zero and every negative value as well as 1 to 3. Only types 1, 2 and 3 set alarm and emergencyStop. For zero and negative values those fields keep whatever the builder left, probably null, and that state is still pushed to the "SCADA" workstation as a chute group change.

Take /chute_group_state_change/0/1/WS01 as an example. Today it builds a SyncChuteGroupStateChange with chuteGroupNo CG001 and neither flag set. It sends that as CHUTE_GROUP_STATE_CHANGE and returns success. A listener reading the flags sees a change that carries no state. A second example is /eltag_simulate/10/9/5: today no branch matches and the call returns success. After the fix both calls return Response.error("system_error_message_code") and nothing goes out over the websocket or the dispatcher.

The cleanest fix is one range check at the top of each handler, returning early before anything is built or sent. The check is type < 1 || type > 8 for the tag endpoint and type < 1 || type > 5 for the chute group endpoint. I could turn the if chains into switch statements with a default branch. That would rewrite a lot of working code just to gain a default case, and the range check does the same job where it is easy to read. For the error response I reuse the Response.error("system_error_message_code") call that ocrReq already makes for its rejected paths. That keeps the error shape the same across this controller. Response.error is probably generic, since the same call already serves a Response<OcrResDto> return type, so it should work for Response<Void> as well.

In chuteGroupStateChange the guard makes the old type <= 3 bug impossible. I still rewrite the condition as type >= 1 && type <= 3 so it states its real intent. That way nobody reintroduces the bug if the top check moves or its bounds change later. With both in place, only types that have set both flags explicitly reach the CHUTE_GROUP_STATE_CHANGE send.

Several comments become false and need fixing. The tag endpoint's comment says any other code "does nothing but still returns success". The chute group comment says zero or negative types "also send a chute group message". The type 5 comment says "Types above 5 send nothing". Each now has to describe the rejection instead.

Valid codes behave exactly as before. In the tag endpoint the 1 to 8 branches are untouched, and type 8 still sends the task twice, first as ON_WAY_CONFIRM and then as PROCESS_COMPLETE. In the chute group endpoint, types 1 to 3 still send the flag combinations they set today, type 4 still reports button "1" with the raw state, and type 5 still copies state into the three device fields. The state and workstation path values are still not range-checked, which is out of scope. The checks are inclusive, so 1 and 8 pass on the tag endpoint and 1 and 5 pass on the chute group endpoint. A non-numeric type never reaches the method because Spring fails the conversion first, so unboxing type in the comparisons is safe.

A test should pin down both boundaries of each endpoint. For the tag endpoint, codes 0 and 9 should return the error while 1 and 8 succeed. For the chute group endpoint, 0 and 6 should return the error while 1 and 5 succeed. Most important, it should check that a type of 0 or -1 on the chute group endpoint no longer causes any WsManager.send call. Because WsManager is static, that check probably needs a static mock or a captured-message hook.

For anyone driving the simulator, the only visible difference is that unsupported codes now get an error instead of a misleading success. On the chute group endpoint, the CHUTE_GROUP_STATE_CHANGE message with unset flags that zero or negative types used to push is no longer sent.

@@ -187,8 +187,11 @@
         // Dispatches on the type code. Code 1 publishes a chute lock/unlock event, 2 and 3 publish
         // a container-full event with status 1 and 0, and 4 publishes a package collection
         // request. Codes 5, 6 and 8 push fixed websocket messages, and 7 publishes a chute-full
-        // event. Each if tests a different value, so at most one branch runs, and any other code
-        // does nothing but still returns success.
+        // event. Each if tests a different value, so at most one branch runs. Any other code is
+        // rejected up front with an error response, so nothing is published or pushed for it.
+        if (type < 1 || type > 8) {
+            return Response.error("system_error_message_code");
+        }
         if (type == 1) {
             eventDispatcher.publishAsync(AsyncChuteLockUnlock.builder().chuteId(chuteId).build());
         }
@@ -256,6 +259,11 @@
     @GetMapping("/chute_group_state_change/{type}/{state}/{workstation}")
     @Operation(summary = "分拣组状态改变")
     public Response<Void> chuteGroupStateChange(@PathVariable Integer type, @PathVariable Integer state, @PathVariable String workstation) {
+        // Only types 1 to 5 are simulated. Anything else, including zero and negative values, is
+        // rejected before any message is built, instead of being reported as a success.
+        if (type < 1 || type > 5) {
+            return Response.error("system_error_message_code");
+        }
         // The chute group number is always CG001 whatever the path holds; the workstation path
         // variable is read only by type 5.
         SyncChuteGroupStateChange syncChuteGroupStateChange = SyncChuteGroupStateChange.builder()
@@ -276,9 +284,9 @@
             syncChuteGroupStateChange.setEmergencyStop(true);
 
         }
-        // This test covers every value up to 3, so zero or negative types also send a chute group
-        // message, with both flags left as the builder produced them.
-        if (type <= 3) {
+        // Only types 1 to 3 reach this send, and each of them has set both flags explicitly, so
+        // the pushed chute group state is never left with flags the builder did not fill in.
+        if (type >= 1 && type <= 3) {
             WsManager.send(
                     WebsocketMessage.builder()
                             .type("CHUTE_GROUP_STATE_CHANGE")
@@ -304,7 +312,8 @@
         }
         if(type==5){
             // Type 5 copies the single state value into the scale, volume camera and barcode
-            // camera fields, so all three report the same status. Types above 5 send nothing.
+            // camera fields, so all three report the same status. Types above 5 never get here
+            // because the range check at the top has already returned an error.
             WorkstationStatePush workstationStatePush=new WorkstationStatePush();
             workstationStatePush.setWorkstationNo(workstation);
             workstationStatePush.setScale(state);
